OldMovieRecord can be rebuilt from a Parcel, since it has a CREATOR and readFromParcel, but nothing can put a record into a Parcel. The class also does not declare itself Parcelable. So a record cannot be handed through an Intent or Bundle, or across a binder call, without someone copying the field order by hand and hoping it matches the reader. A record should go into a Parcel and come back out through the existing CREATOR with every read field intact. The current read order and types must stay exactly as they are, because existing parcels depend on them.

The class already does half of the Parcelable job. It exposes a static CREATOR typed as Parcelable.Creator<OldMovieRecord>. It has a no-argument constructor documented as the one OldMovieRecordCreator uses before readFromParcel. And readFromParcel pulls thirty-one values out of a Parcel in a fixed order of longs, strings and ints. What it lacks is the other direction. There is no method that writes a record, and the class declaration is a plain `public class OldMovieRecord` with no interface. A Parcel's writeParcelable, or putting the record into a Bundle, therefore will not accept it.

The comment on readFromParcel is explicit about the consequence: whatever wrote the Parcel must use exactly this order and these types. Today that "whatever" lives outside the class, or does not exist. Any caller that wants to send a record has to write its own sequence of writeLong and writeString calls. That caller has to know that episodeDownloadNum and drmType are ints while the sizes and status fields are longs, and that curTsSize is skipped. One slip, such as writing drmType as a long, silently shifts every later read. The reader then gets garbage for streamType and drmKey, with no exception to point at the cause.

The natural fix is to finish the contract the class already half-follows. It should implement Parcelable and provide describeContents and writeToParcel(Parcel, int), with the write order mirroring readFromParcel field for field. Keeping the writer next to the reader in the same file means the two orders can be checked against each other at a glance. Nothing outside the class needs to know the layout any more.

I considered a looser alternative, such as a writer method that does not tie the class to the interface. The CREATOR's declared type already commits the class to the Parcelable world, though. Declaring the interface costs nothing for existing users. MovieItem reads public fields and getters such as getVid, getDiskIdOrDefault and getMovieType. OldMovieDatabase calls setters like setShowId, setStreamType and setDrmKey. OldMovieRecordCreator calls readFromParcel and allocates arrays. None of those depend on the class not being Parcelable. Adding an interface and two methods changes no existing signature or behaviour.

The part that must not move is the read order. Saved or in-flight parcels, and OldMovieRecordCreator, rely on readFromParcel exactly as written. So the writer adapts to the reader and not the other way round. That also settles what happens to curTsSize. readFromParcel does not read it, so writeToParcel must not write it. Writing it anywhere in the stream would shift the following reads, and appending it at the end would leave trailing bytes that a reader of an array of records would misparse. The curTsSize field comment currently says only that readFromParcel does not read it. I will extend it to say the field is not written either, so a round-tripped record keeps 0 there.

The write sequence, copied from the read sequence, is as follows. First recordId as long, then movieId, fileId and name as strings. Then status, downloadStatus, totalSize, localSize, downloadedSize, priority and timestamp as longs, then m3u8Local and path as strings, then maxDuration and error as longs. Then diskId, m3u8Url, dynaKey, extra, movieType, isVip, movieAbstract, moviePicUrl and episodePicUrl as strings. Then episodeDownloadNum as int, episodeStorageType, showId and vid as strings, drmType as int, and finally streamType and drmKey as strings. That is thirty-one writes against thirty-one reads, with matching types at every position.

Null handling needs a thought, because both constructors leave many string fields null. The descriptive constructor leaves fileId, diskId, the paths, the URLs and extra null. The progress constructor leaves name, moviePicUrl, isVip, movieType and movieAbstract null. Neither sets showId, vid, streamType, drmKey or episodeStorageType. Parcel.writeString accepts null and readString returns null for it, so those fields come back as null and not as empty strings. That matters because getDiskIdOrDefault treats null and "" the same, and other code such as MovieItem's Integer.parseInt(record.getMovieType()) throws NumberFormatException on both. Preserving null exactly is the right outcome, and it comes for free.

For describeContents I return 0. The record holds only primitives and strings, with no file descriptors, so there is nothing special to flag. The flags argument of writeToParcel is ignored. The record has no nested Parcelables whose write behaviour would depend on PARCELABLE_WRITE_RETURN_VALUE, so there is nothing to branch on.

Here is one concrete case. Take a record built with the progress constructor: recordId 5, movieId "m1", fileId "f1", episodePicUrl null, episodeDownloadNum 2, diskId null, status 3, totalSize 1000, downloadedSize 400, timestamp 77, and null for m3u8Url, dynaKey and extra. Then setDrmType(1) and setDrmKey("k") are applied, and curTsSize is set to 1200. Today there is no way to put this record into a Parcel through the class at all. A caller must write the fields itself in the right order. With the new writer, writeToParcel followed by CREATOR.createFromParcel on the same Parcel gives recordId 5, movieId "m1", fileId "f1", episodeDownloadNum 2, diskId null (so getDiskIdOrDefault still returns "0"), status 3, totalSize 1000, downloadedSize 400, timestamp 77, drmType 1 and drmKey "k". curTsSize comes back as 0, as the updated comment states.

A second case is a record from the descriptive constructor with name "Show", isVip "1" and movieType "2", everything else default. After the round trip, name, isVip and movieType come back unchanged. All the longs come back as 0 and all unset strings as null, exactly as they were before writing.

The comments need updating so none of them goes stale. The file header says CREATOR rebuilds records through readFromParcel, which stays true. I will add that writeToParcel produces the matching layout, and that curTsSize is left out of both. The readFromParcel comment says whatever wrote the Parcel must use this order. I will reword it to name writeToParcel as the writer that follows the order, while still warning that any other writer must match it. The CREATOR comment gets a note that it pairs with writeToParcel.

A test should pin down the round trip field by field for both constructor shapes. It should check that strings left null come back null and not "", that the int-typed episodeDownloadNum and drmType survive, and that curTsSize always comes back 0. A second check should write two records one after another into a single Parcel, reset its data position, and read two records back. That proves the writer emits exactly as many values as the reader consumes, with no stray trailing value that would corrupt the second record. That is the failure a mismatched order or an accidental curTsSize write would produce.

Nothing else in the class needs to change. The getters, setters, constructors, toString and getDiskIdOrDefault keep their behaviour. The read order stays byte for byte as it is. Callers that only read fields, or only rebuild records from a Parcel, see no difference. Callers gain the ability to send a record wherever a Parcelable is accepted.

@@ -4,17 +4,20 @@
  * picture and vip flag, and the other sets download progress, paths and extra. Both set id, movie
  * id, priority and timestamp. Neither sets showId, vid, streamType, drmType, drmKey,
  * episodeStorageType or curTsSize, which stay null or zero unless set later. CREATOR rebuilds
- * records from a Parcel through readFromParcel.
+ * records from a Parcel through readFromParcel, and writeToParcel produces the matching layout,
+ * so a record can travel wherever a Parcelable is accepted. curTsSize is left out of both
+ * directions.
  */
 package app.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OldMovieRecord {
-
-	/**
-	 * Lets parcel readers rebuild records through OldMovieRecordCreator.
+public class OldMovieRecord implements Parcelable {
+
+	/**
+	 * Lets parcel readers rebuild records through OldMovieRecordCreator. It reads back exactly
+	 * what writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<OldMovieRecord> CREATOR = new OldMovieRecordCreator();
 	
@@ -50,7 +53,8 @@
 	public String streamType;
 	public String drmKey;
 	/**
-	 * readFromParcel does not read this field, so a parcel-built record keeps 0 here.
+	 * readFromParcel does not read this field and writeToParcel does not write it, so a
+	 * parcel-built or parcel-round-tripped record keeps 0 here.
 	 */
 	public long curTsSize;
 
@@ -230,9 +234,9 @@
 	}
 
 	/**
-	 * Reads fields in a fixed sequence of longs, strings and ints, and whatever wrote the Parcel
-	 * must use exactly this order and these types. episodeDownloadNum and drmType are read as int,
-	 * and curTsSize is not read.
+	 * Reads fields in a fixed sequence of longs, strings and ints. writeToParcel writes in exactly
+	 * this order and with these types, and any other writer of the Parcel must do the same.
+	 * episodeDownloadNum and drmType are read as int, and curTsSize is not read.
 	 */
 	public void readFromParcel(Parcel obj) {
 		recordId = obj.readLong();
@@ -269,6 +273,54 @@
 	}
 
 	/**
+	 * Records hold only primitives and strings, so there are no special contents to report.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes fields in the same order and with the same types that readFromParcel reads them.
+	 * Null strings are written as null and come back as null. curTsSize is not written, because
+	 * readFromParcel does not read it. flags is not used.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(recordId);
+		dest.writeString(movieId);
+		dest.writeString(fileId);
+		dest.writeString(name);
+		dest.writeLong(status);
+		dest.writeLong(downloadStatus);
+		dest.writeLong(totalSize);
+		dest.writeLong(localSize);
+		dest.writeLong(downloadedSize);
+		dest.writeLong(priority);
+		dest.writeLong(timestamp);
+		dest.writeString(m3u8Local);
+		dest.writeString(path);
+		dest.writeLong(maxDuration);
+		dest.writeLong(error);
+		dest.writeString(diskId);
+		dest.writeString(m3u8Url);
+		dest.writeString(dynaKey);
+		dest.writeString(extra);
+		dest.writeString(movieType);
+		dest.writeString(isVip);
+		dest.writeString(movieAbstract);
+		dest.writeString(moviePicUrl);
+		dest.writeString(episodePicUrl);
+		dest.writeInt(episodeDownloadNum);
+		dest.writeString(episodeStorageType);
+		dest.writeString(showId);
+		dest.writeString(vid);
+		dest.writeInt(drmType);
+		dest.writeString(streamType);
+		dest.writeString(drmKey);
+	}
+
+	/**
 	 * Used by OldMovieRecordCreator before readFromParcel fills the fields.
 	 */
 	public OldMovieRecord() {
